A learning item accepts whatever it is given for its learning progress, video size, play count, video URL and HLS reference. A negative number comes straight back out, and a URL padded with blanks, or made only of them, is handed on as if it could be played. We want negative progress, size and play count to read as 0, and both video references to lose leading and trailing blanks, including full-width and invisible ones, so a blank-only value reads as empty. This should also hold for items restored from serialized form. Valid values, null and empty strings must behave as now.

The setters for LearningProgress, VedioSize, VedioPlayTimeCount, VedioUrl and hls are plain assignments. Whatever arrives is stored, and the getters give it back: the numbers and hls directly, VedioUrl after a pass through ResourceUtil.checkNull. Nothing in between asks whether the value can mean anything. That is fine while the source of the data is clean, but the values probably come from a server response, and this bean is the first place where they take on a meaning.

The numeric case is simple. A progress, a size and a play count all start at zero and grow, so a negative one is never a real measurement. It may be a marker such as -1 for "unknown", or a large size that wrapped around when squeezed into an int: if the size is in bytes, 3000000000 becomes -1294967296. Either way, anyone who formats or adds up the number gets nonsense.

The string case is less obvious but matters more for playback. ComplusoryListHolder checks c.getHls() with HepStringUtil.isEmpty when an item is played, and passes c.getVedioUrl() to CourseTrans.transResolution. An hls value made only of blanks is not an empty string, so unless that helper trims, it probably counts as a usable stream. A URL with a stray newline at the end looks right in a log and probably still fails to load.

I want the bean to put such values right rather than reject them. Throwing IllegalArgumentException from a setter is the stricter choice, but the setters accept everything today, and one bad size in one item could then abort the loading of a whole list. For a display and playback bean, a size of 0 is a far milder result than a missing screen. Zero is also what an int field holds before any setter runs, so callers already have to cope with it.

The next question is whether to correct on the way in or on the way out. Correcting in the getters would cover every route, but toString joins the fields themselves, so it would print -1 while the getter says 0. Correcting in the setters keeps the stored state, the getters and the printed form in agreement. OnlineCourse forwards its own setHls to this bean, so items filled that way are covered without touching that class.

Setters alone leave one gap. The class is Serializable, and deserialization fills fields without calling any setter, so an item written out earlier with a negative size or a padded URL would bring it back unchanged. A private readObject that calls defaultReadObject and then applies the same two rules closes it. It reads exactly the fields that the default mechanism wrote, so the stored form does not change, and private methods do not enter into a computed serial version either.

For the numbers I use one small helper, notNegative, which returns the larger of the value and 0. With setVedioSize(-1), getVedioSize gives -1 today and will give 0. With setVedioSize(2048) it gives 2048 both before and after. Progress and play count follow the same rule, so Integer.MIN_VALUE becomes 0 as well, since no negation is involved that could overflow.

I deliberately put no upper limit on LearningProgress. It is tempting to cap it at 100, but nothing here says that the number is a percentage; it could equally be a position or a number of finished parts. A cap based on a guess would damage correct data, whereas the floor at 0 is right under every reading. If the unit is confirmed later, a cap is easy to place in the same setter.

For the strings, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The class comment here is in Chinese, so the content is probably typed with a Chinese input method, where the full-width space U+3000 is one key press away. Copying from web pages adds the no-break space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF. All of these survive trim, and the invisible ones are the hardest to notice by eye.

So I write stripBlanks, which moves in from both ends while isBlank says yes. isBlank accepts everything that trim would remove, everything that Character.isWhitespace or Character.isSpaceChar recognises, and the two invisible characters that neither of them covers. Take setHls with a full-width space followed by a normal one: getHls returns those two characters today and will return an empty string. Take setVedioUrl("  course/12.mp4 "): checkNull receives the padded text today and will receive "course/12.mp4".

Only the ends are touched. A space inside a URL may be a genuine part of a file name that someone encodes later, and removing it would point to a different file. Null is passed through as null, because an hls that was never supplied should still read as null and checkNull should go on receiving what it receives now for a missing URL. An empty string stays empty. I do not turn a blank-only hls into null, since that would blur "supplied but useless" with "never supplied".

I keep the scope to the values that are measured or played. Title, author and content are text for people, where a leading full-width space can be an intended indent. The study state is also an int, but I do not know its full set of values, so I leave it out. OnlineCourse answers 2 for it when it has no item, which shows that it is a code and not a quantity.

The comment at the top of the source still says that hls is returned raw, which stays true of the getter but would now mislead on its own. I add a sentence about what happens to the numbers and the two video references when they are stored. No signature changes, so every caller compiles as it does today. The one visible difference is for code that relies on reading a negative number back as a marker; the uses I know of only pass the size along, but it is worth a search before release.

Tests should pin down -1, 0 and a positive value for each of the three numbers, and null, empty, blank-only, padded and clean strings for both references, with at least one case using U+3000 and one using U+FEFF. A case with a space in the middle of a URL guards against stripping too much. The restore path needs a serialized item with bad field values; since the setters no longer let those in, the test has to set the fields by reflection before writing the item out.

@@ -5,11 +5,17 @@
  * and hashCode ignore every other field, so two items with the same courseware id count as one in
  * sets and maps. The title, video URL, content, author and add time getters go through
  * ResourceUtil.checkNull, while modelID, CDNID and hls are returned raw.
+ *
+ * Values that cannot be meant are put right when they are stored, by a setter or by
+ * deserialization: a negative learning progress, video size or play count becomes 0, and the video
+ * URL and the HLS reference lose the blanks around them. Nothing is rejected with an exception.
  */
 package com.gensee.entity;
 
 import com.gensee.utils.ResourceUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -47,32 +53,55 @@
         return LearningProgress;
     }
 
+    /**
+     * Stores the learning progress. A negative progress has no meaning and is stored as 0.
+     * There is no upper limit, because the unit of the value is not fixed here.
+     *
+     * @param learningProgress the progress, expected to be 0 or more
+     */
     public void setLearningProgress(int learningProgress) {
-        LearningProgress = learningProgress;
+        LearningProgress = notNegative(learningProgress);
     }
 
     public String getVedioUrl() {
         return ResourceUtil.checkNull(VedioUrl);
     }
 
+    /**
+     * Stores the video URL without the blanks around it. A URL made only of blanks is stored as
+     * an empty string, so it cannot be taken for something to play. Blanks inside the URL stay.
+     *
+     * @param vedioUrl the URL, may be null
+     */
     public void setVedioUrl(String vedioUrl) {
-        VedioUrl = vedioUrl;
+        VedioUrl = stripBlanks(vedioUrl);
     }
 
     public int getVedioSize() {
         return VedioSize;
     }
 
+    /**
+     * Stores the video size. A negative size, for example one that overflowed an int before it
+     * got here, is stored as 0, the same as a size that was never set.
+     *
+     * @param vedioSize the size, expected to be 0 or more
+     */
     public void setVedioSize(int vedioSize) {
-        VedioSize = vedioSize;
+        VedioSize = notNegative(vedioSize);
     }
 
     public int getVedioPlayTimeCount() {
         return VedioPlayTimeCount;
     }
 
+    /**
+     * Stores the play count. A negative count is stored as 0.
+     *
+     * @param vedioPlayTimeCount the count, expected to be 0 or more
+     */
     public void setVedioPlayTimeCount(int vedioPlayTimeCount) {
-        VedioPlayTimeCount = vedioPlayTimeCount;
+        VedioPlayTimeCount = notNegative(vedioPlayTimeCount);
     }
 
     public String getContent() {
@@ -163,8 +192,14 @@
         return hls;
     }
 
+    /**
+     * Stores the HLS reference without the blanks around it. A reference made only of blanks is
+     * stored as an empty string; null stays null, so "never supplied" can still be told apart.
+     *
+     * @param hls the reference, may be null
+     */
     public void setHls(String hls) {
-        this.hls = hls;
+        this.hls = stripBlanks(hls);
     }
 
     /**
@@ -208,4 +243,54 @@
                 + StudyState + "]";
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so an item that was written
+     * with unusable values is put right here by the same rules. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        LearningProgress = notNegative(LearningProgress);
+        VedioSize = notNegative(VedioSize);
+        VedioPlayTimeCount = notNegative(VedioPlayTimeCount);
+        VedioUrl = stripBlanks(VedioUrl);
+        hls = stripBlanks(hls);
+    }
+
+    /**
+     * Returns the value itself, or 0 if it is negative.
+     */
+    private static int notNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Removes the blanks at both ends of a video reference and leaves those inside it alone.
+     *
+     * @param value the text, may be null
+     * @return the text without outer blanks, empty if it held nothing else, null for null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+            start++;
+        while (end > start && isBlank(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which stops at the ordinary space and so keeps the full-width space
+     * and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return true;
+        // Zero-width space and byte order mark: invisible, but Character does not count them as
+        // spaces.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
 }
